The related-products response hands back its total, page number and every product price only as raw strings. Each screen that pages through the list or shows prices has to parse those strings itself and decide on its own what an empty or malformed value means, and the paging screen currently treats an empty page as the only sign that the list is finished. The response should offer the count, page and price as numbers, with a defined result when a value is missing or unparsable. It should also say whether more products remain to load.

The bean is a thin Gson model. `DataBean` holds `total` and `page` as strings that default to "" and a product list in a field named `video`. Each `ProductBean` holds four strings, and `proPrices` is one of them. Nothing in the class interprets any of these values. The comment on `getProPrices` says so directly: no number parsing or currency handling happens there, so callers must parse it themselves. The same applies to `total` and `page`, which carry no such comment but are plain getters over strings.

The cost of this shows in how the list is consumed. The product-picking screen loads pages through `getRelateProducts` and decides it has reached the end by checking `result.data.video.size == 0`. That needs one extra round trip to discover the end every time, because the server already sends a total that nobody reads. Any place that wants to sort, compare or display a price numerically would have to repeat its own string parsing, and nothing guarantees the parsing matches from one place to the next.

The values have to stay strings on the wire. Changing the field types of `total`, `page` or `proPrices` would change how Gson reads the response and would break the existing getters, which return `String`, for every caller. So the strings stay exactly as they are, with the same keys, defaults and accessors. I add read-only numeric views on top of them. That keeps the stored format and every current call untouched.

For the counts, I give `DataBean` a private static `parseCount` helper and two accessors, `getTotalCount` and `getPageNumber`, that run `total` and `page` through it. A sentinel is needed for "unknown", because "" is the default and the setters accept any value, null included. Zero cannot be the sentinel because zero is a legitimate total for an empty result. I use -1 and document it on both accessors. The helper returns -1 for null, for a blank string after trimming, for anything `Integer.parseInt` rejects, and for a negative number, since a negative total or page has no meaning here. So "25" gives 25, " 3 " gives 3, "" gives -1, "20.0" gives -1 because it is not a whole number, and "-4" gives -1. `Integer.parseInt` also accepts a leading plus sign, so "+5" gives 5. That is harmless.

On top of the total I add `hasMore(int loadedCount)`. The caller passes how many products it already holds, and the answer comes from the server's total when that is known. With `total` "25" and 20 products loaded the answer is true. With 25 loaded it is false, so the screen can stop without requesting an empty page. When the total is unknown (-1), I do not guess. I fall back to the rule the paging screen already uses: there is more only if this page brought at least one product. So a response with `total` "" and a non-empty `video` answers true, and one with an empty `video` answers false. The new method therefore never tells a caller less than the empty-page check does today.

That fallback needs the size of the page, so I add `getProductCount`. It returns the size of `video`, or 0 when `video` is null. The setter refuses null through `Intrinsics.checkNotNullParameter`, but Gson fills fields reflectively and will store null if the response carries `"video": null`. The default `new ArrayList<>()` only protects the case where the key is absent. The null check keeps `hasMore` from throwing on such a response. I leave `getVideo` exactly as it is, returning the live list, because callers add its contents to their own list and rely on that behaviour.

I considered putting `hasMore` on the outer `RelateProductBean`, but the total and the list both live in `DataBean`. The caller reaches everything through `result.data`, so the helper belongs beside the fields it reads. I also considered a page-size based rule, such as "more if this page is full", but the bean never learns the page size the request asked for. The total is the only number the response itself provides that answers the question.

For prices, `BigDecimal` is the right type rather than `double`. Prices are decimal amounts that get displayed and compared, and binary floating point would turn "0.10" into something slightly different. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to the existing `java.util.ArrayList` import. `ProductBean` gets a private static `parsePrice` helper, a `getPriceValue` accessor that returns the parsed amount or null, and a `hasPrice` convenience that checks for a usable amount.

Null is the natural "unknown" for an object result, and it keeps the price side consistent with the count side without inventing a magic number. The helper returns null for a null string, for a blank string, for anything the `BigDecimal` constructor rejects, and for a negative amount. So "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "" gives null, and "-3" gives null. The helper deliberately does no currency handling. A value with a symbol or a thousands separator, such as "1,299.00", gives null rather than a guessed number. Stripping characters the server might or might not send would be speculation. The constructor also accepts exponent notation, so "1e3" parses to 1E+3. That is an unusual but valid amount, and callers that display it should use `toPlainString`.

Both helpers are static methods inside the static nested classes. They touch no instance state, and making them private keeps them from becoming part of what other code can rely on. The numeric accessors recompute on every call instead of caching. The string setters can change `total`, `page` or `proPrices` at any time, and a cache would go stale after such a change. The parsing is cheap enough that recomputing costs nothing worth measuring.

Several comments become inaccurate or incomplete, and I fix them. The inline comment in `getProPrices` claims callers must parse the price themselves, which is no longer true, so it now points to `getPriceValue`. The comment above `DataBean` gains a sentence saying the count accessors read `total` and `page` as numbers and return -1 when a value is missing or not a non-negative whole number. The header comment for the whole file gains a sentence saying the numeric views report an unknown value instead of failing. The Chinese javadoc on the new members follows the pattern of the existing ones, with a short summary and an `@return` line that states the unknown-value result.

Nothing a caller uses today changes behaviour. `getData`, `getTotal`, `getPage`, `getVideo` and all the product getters and setters return and accept exactly what they did, and the Gson keys `pro_id`, `pro_img`, `pro_name`, `pro_prices` and `video` stay as they are. The paging screen keeps compiling and working with its size check. It can switch to `hasMore` later, passing the size of its accumulated list.

A test should pin down several cases. `getTotalCount` should return 25 for "25", -1 for "", null, "abc", "20.0" and "-4", and 0 for "0". `getPageNumber` should follow the same rule. `hasMore` should be true for total "25" with 20 loaded, false with 25 and with 30 loaded, and with total "" it should follow whether `video` holds products. A case where Gson deserialises `"video": null` should show that `getProductCount` returns 0 and `hasMore` returns false. For prices, the test should check that `getPriceValue` returns a value equal to new BigDecimal("12.50") for "12.50" and null for "", null, "1,299.00" and "-3", and that `hasPrice` agrees in every case.

@@ -2,7 +2,8 @@
  * Response model for a paged list of related products: the response holds a DataBean with total,
  * page and a list of ProductBean entries. Each product carries an id, an image, a name and a
  * price, read from the pro_id, pro_img, pro_name and pro_prices keys, and every field defaults to
- * an empty string.
+ * an empty string. Numeric views of total, page and price are derived from those strings and
+ * report an unknown value instead of failing when a string does not parse.
  */
 package com.norsatra.svod.yilimeng.netdata;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +44,8 @@
 	/**
 	 * The product list is held in a field named video, so Gson reads it from the video key of the
 	 * response.
+	 * The total and page strings stay as received; the count accessors read them as numbers and
+	 * return -1 when a value is missing or not a non-negative whole number.
 	 */
 	public static final class DataBean {
 		/**
@@ -71,6 +75,22 @@
 		 */
 		public final String getTotal() {
 			return this.total;
+		}
+
+		/**
+		 * 获取总数量（数值）
+		 * @return 总数量，缺失或无法解析时为 -1
+		 */
+		public final int getTotalCount() {
+			return parseCount(this.total);
+		}
+
+		/**
+		 * 获取当前页数（数值）
+		 * @return 当前页数，缺失或无法解析时为 -1
+		 */
+		public final int getPageNumber() {
+			return parseCount(this.page);
 		}
 
 		/**
@@ -80,6 +100,27 @@
 		public final ArrayList<ProductBean> getVideo() {
 			// Returns the live list, so callers that add or remove products change this bean.
 			return this.video;
+		}
+
+		/**
+		 * 获取本页商品数量
+		 * @return 本页商品数量，列表为 null 时为 0
+		 */
+		public final int getProductCount() {
+			return this.video == null ? 0 : this.video.size();
+		}
+
+		/**
+		 * 是否还有更多商品可加载
+		 * @param loadedCount 已加载的商品数量
+		 * @return 总数量已知时按已加载数量判断，否则以本页是否有商品判断
+		 */
+		public final boolean hasMore(int loadedCount) {
+			int totalCount = getTotalCount();
+			if (totalCount >= 0) {
+				return loadedCount < totalCount;
+			}
+			return getProductCount() > 0;
 		}
 
 		/**
@@ -106,6 +147,26 @@
 		}
 
 		/**
+		 * 将数量字符串解析为非负整数
+		 * @return 解析结果，缺失、非整数或为负数时为 -1
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return -1;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? -1 : count;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
 		 * 商品
 		 */
 		public static final class ProductBean {
@@ -167,9 +228,24 @@
 			 * @return 商品价格
 			 */
 			public final String getProPrices() {
-				// The price stays the string received; no number parsing or currency handling
-				// happens here, so callers must parse it themselves.
+				// The price stays the string received; getPriceValue gives the parsed amount.
 				return this.proPrices;
+			}
+
+			/**
+			 * 获取商品价格（数值）
+			 * @return 商品价格，缺失或无法解析时为 null
+			 */
+			public final BigDecimal getPriceValue() {
+				return parsePrice(this.proPrices);
+			}
+
+			/**
+			 * 是否有可用的商品价格
+			 * @return 价格可解析为非负数时为 true
+			 */
+			public final boolean hasPrice() {
+				return getPriceValue() != null;
 			}
 
 			/**
@@ -200,6 +276,26 @@
 			public final void setProPrices(String proPrices) {
 				this.proPrices = proPrices;
 			}
+
+			/**
+			 * 解析价格字符串，不处理货币符号或千位分隔符
+			 * @return 价格，缺失、非数字或为负数时为 null
+			 */
+			private static BigDecimal parsePrice(String value) {
+				if (value == null) {
+					return null;
+				}
+				String trimmed = value.trim();
+				if (trimmed.isEmpty()) {
+					return null;
+				}
+				try {
+					BigDecimal price = new BigDecimal(trimmed);
+					return price.signum() < 0 ? null : price;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 	}
 }
